Real-name authentication currently sends whatever name and ID card number it is given. Stray spaces, a lowercase x check character, an empty name or a mistyped 18-digit number all cost a round trip. The user then gets back only a generic server code.

The client should catch what it can prove wrong before any request is made. That means an empty or malformed name, a number of the wrong length or with non-digits, an impossible birth date, or a failed check character. It should tell the listener which of the two fields was rejected, using distinct codes that callers can show to the user. Input that passes should be sent trimmed, with the check character upper-cased.

Today `request(name, idCard)` goes straight to building the URL. It hands both strings to `getRequestEntity`, which puts them into the form body unchanged next to the auth token. A comment there says so outright: name and idCard are passed on as given, with no check on their content. Every outcome the listener can see comes from the network. It is either the error code parsed from the body or `NetWorkStatus.ERROR` on a transport failure.

This class exists to submit exactly two values, so the obvious gap is that it never looks at them. An 18-digit resident ID number carries its own redundancy. Positions seven to fourteen are a birth date. The last character is a weighted mod-11 check over the first seventeen digits. A typo in one digit is almost always caught by that check. Sending such a number anyway costs a request, and the server's answer arrives as a code that callers cannot tell apart from other refusals.

I want to keep the wire format and the listener contract as they are and add a gate in `request`. The gate first normalises both values. It trims the name, and it trims and upper-cases the ID card number with `Locale.US`. For a number that can be valid, the only letter is a final X, so upper-casing only turns a lowercase x into X and never touches digits. Then it validates the name and, if that passes, the number. On a failure it calls the listener with one of two new public constants, `INVALID_NAME` or `INVALID_ID_CARD`, and returns without calling `executeRequest`.

I considered putting the checks into `getRequestEntity` and returning null from it. The file already shows how poorly that goes. Its existing null return from the encoding catch block is still handed to `executeRequest`, so a null entity would not stop anything. Validating in `request` before any of the HTTP machinery is touched is the only place where skipping the send is clean.

I also considered reusing a `NetWorkStatus` value for the rejections. The only ones this file uses are `ERROR` and `TOKEN_ERROR`, and both already mean something else. Folding a bad check digit into `ERROR` would make it look like a network failure, which is exactly what the task wants to get away from. So the two codes live in this class as `public final static int` values, -901 and -902. I still have to check that these do not clash with any error code the server or `NetWorkStatus` uses. Negative numbers in that range seem unlikely to, but it is an inference.

For the number, the rules are these. It must be exactly 18 characters after normalisation, and the first 17 must be ASCII digits. The weighted sum of those digits, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, is taken mod 11. That index into "10X98765432" gives the check character the 18th position must equal. After that, the eight digits from index 6 to 13 must form a real date: year at least 1900, month 1 to 12, and day from 1 up to the actual maximum of that month. The maximum comes from a `GregorianCalendar`, so leap years need no hand-written rule. The date must also not lie after now. Fifteen-digit first-generation numbers are rejected by the length rule. That is deliberate, since those cards are no longer issued and the form body has only one field.

The ordering inside `isValidIdCard` matters slightly. The digit loop runs first, so by the time the birth date is parsed all eight characters are known digits. `Integer.parseInt` on those substrings therefore cannot throw. The check character is compared before the date. That is just the cheaper test first, and either order gives the same boolean.

For the name I keep the rule loose, because real names vary. It must be non-empty after trimming, and every code point must be a letter, a space or the middle dot U+00B7 that separates parts of transliterated minority names. I iterate by code point with `Character.codePointAt` and `Character.charCount`, not by `char`. Otherwise a rare CJK ideograph outside the BMP would show up as two surrogates and fail `Character.isLetter(char)`. Digits, punctuation and control characters are rejected. There is no length limit, because I have nothing in this code to base one on.

A concrete example: the input name " 张三 " with idCard " 11010519491231002x ". The present lines send both with their spaces and the lowercase x. With the new lines, the name becomes "张三". The number becomes "11010519491231002X". Its weighted sum is 167, and 167 mod 11 is 2, which selects 'X', so the check matches. The date 1949-12-31 is real and in the past, so the request goes out with the cleaned values.

A second example is the same number mistyped as "110105194912310021". The present lines send it and wait for whatever the server says. The new lines compute the same sum of 167 and expect 'X', find '1', and call `onFinish(-902)` without any request.

One behavioural difference callers will notice is timing. A rejection is delivered synchronously from inside `request`, before it returns, while server results arrive later through the handler. The activity and `AuthSubmitClickListener` both set the listener before calling `request`, so they will receive it. `AuthSubmitClickListener.onFinish` will now see two codes it has never seen. It probably treats anything other than success as a failure, but that still has to be checked, and a caller that wants a field-specific message must compare against the new constants. When `AuthFragment` has cleared the listener to null, a rejection is silently dropped, just like a server result would be. The private `notifyRejected` helper keeps that null check in one place.

Several comments become false and need updating. The file header says only the server's code is reported. The comment in `getRequestEntity` says the values are unchecked, and it now explains that `request` has already trimmed and checked them. The listener interface's javadoc gains a line listing the possible codes. The token, URL, field names and encoding of the body stay the same. The only change on the wire is that accepted values are trimmed and the ID card number upper-cased.

Tests should fix these cases. The example number above is accepted in upper and lower case and with surrounding spaces. Changing any single digit of it is rejected. A 17- or 19-character string is rejected, and so is a letter anywhere but the last position. A month of 13 or a day of 30 in February is rejected, while 29 February is accepted only in a leap year. A birth date after today is rejected. For the name, a blank or all-space name gives `INVALID_NAME`, and a name with a digit is rejected. A name joined by "·" is accepted. In each rejection `executeRequest` must not be reached and the listener must receive exactly one call.

@@ -1,6 +1,9 @@
 /*
- * Sends a real name and ID card number for authentication and reports only the status code the
- * server returns. request builds the URL from the real-name path, the form body from
+ * Sends a real name and ID card number for authentication and reports the status code the server
+ * returns, or a local rejection code when the input fails the checks made before sending. request
+ * first trims both values, upper-cases the ID card number and rejects a name or an 18-digit number
+ * that cannot be valid, reporting INVALID_NAME or INVALID_ID_CARD to the listener without sending
+ * anything. Otherwise it builds the URL from the real-name path, the form body from
  * getRequestEntity and a fresh handler from getRequestResponseHandler, then passes them to
  * executeRequest in the base class. The body carries name, id_card and the auth token. The handler
  * parses the error code, opens the base class dialog on a token error, and otherwise notifies the
@@ -18,7 +21,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -33,6 +39,21 @@
     private final static String LOG_TAG="RealNameAuthenticationIF";
 
     /**
+     * Reported to the listener, without any request, when the name is empty after trimming or holds
+     * anything but letters, spaces and the middle dot.
+     */
+    public final static int INVALID_NAME = -901;
+
+    /**
+     * Reported to the listener, without any request, when the ID card number is not 18 characters,
+     * has a non-digit in the first 17, fails the check character or carries an impossible birth date.
+     */
+    public final static int INVALID_ID_CARD = -902;
+
+    private final static int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private final static String ID_CARD_CHECK_CHARS = "10X98765432";
+
+    /**
      * Lazily created shared instance; the context from the first getInstance call is the one kept.
      */
     private static RealNameAuthenticationIF requestInstance = null;
@@ -59,11 +80,37 @@
 
     public void request(String name,String idCard){
 //        name=真实姓名，id_card=身份证号
+        String normalizedName = normalizeName(name);
+        String normalizedIdCard = normalizeIdCard(idCard);
+        if(!isValidName(normalizedName))
+        {
+            notifyRejected(INVALID_NAME);
+            return;
+        }
+        if(!isValidIdCard(normalizedIdCard))
+        {
+            notifyRejected(INVALID_ID_CARD);
+            return;
+        }
         String url = UrlPartPath.baseURL+ UrlPartPath.realNameAuthenticationPath;
         executeRequest(getAsyncHttpClient(), url,
                 getRequestHeaders(),
-                getRequestEntity(name, idCard),
+                getRequestEntity(normalizedName, normalizedIdCard),
                 getRequestResponseHandler());
+    }
+
+    private static String normalizeName(String name){
+        return name == null ? null : name.trim();
+    }
+
+    private static String normalizeIdCard(String idCard){
+        return idCard == null ? null : idCard.trim().toUpperCase(Locale.US);
+    }
+
+    private void notifyRejected(int code){
+        if (requestListener != null){
+            requestListener.onFinish(code);
+        }
     }
 
     protected HttpEntity getRequestEntity(String name,String idCard){
@@ -71,7 +118,7 @@
         try
         {
             List<NameValuePair> qParams = new ArrayList<NameValuePair>();
-            // name and idCard are passed on as given, with no check on their content here.
+            // request has already trimmed and checked name and idCard; they are sent as received here.
             qParams.add(new BasicNameValuePair("name", name));
             qParams.add(new BasicNameValuePair("id_card", idCard));
             qParams.add(new BasicNameValuePair("authSign", JSONParser.getInstance().getToken(context)));
@@ -130,13 +177,71 @@
         return responseHandler;
     }
 
+    private static boolean isValidName(String name){
+        if(name == null || name.length() == 0)
+        {
+            return false;
+        }
+        int i = 0;
+        while(i < name.length())
+        {
+            int codePoint = name.codePointAt(i);
+            if(!Character.isLetter(codePoint) && codePoint != ' ' && codePoint != '\u00B7')
+            {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
+    private static boolean isValidIdCard(String idCard){
+        if(idCard == null || idCard.length() != 18)
+        {
+            return false;
+        }
+        int sum = 0;
+        for(int i = 0; i < 17; i++)
+        {
+            char c = idCard.charAt(i);
+            if(c < '0' || c > '9')
+            {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if(idCard.charAt(17) != ID_CARD_CHECK_CHARS.charAt(sum % 11))
+        {
+            return false;
+        }
+        return isValidBirthDate(idCard.substring(6, 14));
+    }
+
+    private static boolean isValidBirthDate(String yyyyMMdd){
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if(year < 1900 || month < 1 || month > 12 || day < 1)
+        {
+            return false;
+        }
+        Calendar birth = new GregorianCalendar(year, month - 1, 1);
+        if(day > birth.getActualMaximum(Calendar.DAY_OF_MONTH))
+        {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
     public void setRequestListener(RealNameAuthenticationIFRequestListener listener)
     {
         requestListener = listener;
     }
 
     /**
-     * real name authentication listener
+     * real name authentication listener; code is the server's error code, NetWorkStatus.ERROR on a
+     * network failure, or INVALID_NAME / INVALID_ID_CARD when request rejected the input itself
      */
     public interface RealNameAuthenticationIFRequestListener{
         void onFinish(int code);
